Reach checks on a ship that straddles a portal ignore which side of the portal a block is on. A block that has passed wholly through the portal can still be reached at its old spot in the ship's own dimension, where rays no longer see it. A block that never passed through can be reached from the destination dimension.

Reach should follow the same cut that raycasts use. A block should be reachable from its own dimension only if part of it is left there, and from destinations only if part of it has crossed. A block crossing a plane should be reached at the part that remains on its own side.

Today `reachPoints` does the same thing for every block on a ship. It lifts the block centre into world space with `ship.logicalPose()` and adds that point under the ship's own dimension. It then walks `IPStraddleSessions` and adds one mapped point for each session of this ship that leaves this world for another dimension. The comment inside the loop states the outcome: a block yields one point plus one per such session. Which half of the ship the block sits in plays no part.

Raycasts work differently. `raycastShape` asks `IPStraddleCut.classify` about the source planes and gets one of three answers. Null means the block is untouched and its shape stays whole. `IPStraddleCut.CUT` means the block is wholly on the cut side, so it becomes `Shapes.empty()`. Any other value means the block crosses a plane, and `trimBox` trims its boxes to the part that remains. So a player in the source dimension cannot target a block that has gone through the portal, but the reach check still accepts a reach to that block's old position. The reverse also happens. A player in the destination dimension passes the reach check against the mapped position of a block still on the near side, even though nothing is drawn there. The two checks disagree, and reach is the one that is too generous.

The fix is to run the same classification when building reach points. I want a small private result holding two things. The first is the plot-space point at which the block is reached in the ship's own dimension, or null if none of it remains there. The second is whether session destinations may reach it. A private helper computes that result from the ship's source planes, and `reachPoints` assembles its list from it.

I use a private record rather than returning the classify value. The type of that value is only ever held in a `var` here, and I do not want `reachPoints` to depend on it. The helper turns the three classify answers plus the no-cut case into a form `reachPoints` can act on directly.

The helper returns early first. If `IPStraddleCut.anyFrom(level)` is false, or `sourceLocalPlanes` comes back empty, the dimension has no cut. The block is then whole here, and I keep today's behaviour exactly: the centre, with destinations allowed. `raycastShape` uses the same fast path. Keeping destinations allowed in this case matters. A session can probably exist briefly before its plane is reported, and I do not want reach to flicker off during that window.

After that, a null classification means no plane touches the block, so it is reached at its centre and destinations are turned off. `CUT` means the block has left this dimension, so there is no local point and destinations stay on. For a crossing block I trim a full unit box from 0 to 1 on each axis with `trimBox`, the same block-local space `raycastShape` feeds it from `shape.toAabbs()`. The point is the centre of whatever remains. If `trimBox` reports that nothing remains, I treat the block like a `CUT` block.

Take a block at pos (10, 64, 10) with the default pose. Suppose one plane splits it and `trimBox` leaves the box from x 0 to 0.25. Today the source point is built from (10.5, 64.5, 10.5), which lies in the part rays cannot hit. With the new rule it is built from (10.125, 64.5, 10.5), inside the part that is still there.

For the destination points I keep mapping the full block centre through `session.isometry.mapPoint`. I have no way to trim to the far half here. The `trimBox` usage I can see only keeps the near side, and guessing at the far remainder would be worse than the centre. For a crossing block the centre is the natural compromise, and for a block wholly through it is exact.

Take a second example: a ship straddling from the overworld into the nether, with one plane and one matching session. For a block wholly beyond the plane, today's list has two entries, its overworld world position and its nether mapped position. The new list has only the nether entry. For a block wholly on the near side, today's list again has both entries. The new list has only the overworld entry. For a crossing block both entries remain, and the overworld entry moves to the centre of the kept part.

`IPShipBlockInteraction` feeds `reachPoints` the projected level and position. So any caller that iterates the list and accepts a reach if some entry matches the player's dimension and distance gets the tighter behaviour with no change on its side. I keep the ordering: when the own-dimension point exists it is still first, and session points follow. The comment above it has to say that this point can now be missing.

There is one case where strict filtering would leave the list empty. The block is cut away in its own dimension, but no session qualifies, because the only session leads back into the same world and the loop excludes `session.dest == world`. An empty list would make such a block unreachable from everywhere, which is a regression from today. In that case I fall back to the block centre in its own dimension, as today. I do not widen the session filter, because the exclusion of same-dimension destinations is deliberate and outside this task.

For the planes I use `ship.logicalPose()` rather than `raycastPose`. That keeps the point and the planes in the same frame as the world position this method has always produced. Switching poses would quietly change where the points land on the server.

Nothing else in the file needs to move. `raycastShape`, `withFarHalfRay`, `beginRay`/`endRay` and `toWorld` keep their behaviour. The class comment and the `reachPoints` comment get a sentence on the new rule, and the stale "one point plus one per such session" comment is replaced.

Classification uses all of the ship's source planes at once. With two portals, a block cut by one plane still allows every session's destination, not only the matching one. That is coarser than ideal, but never looser than today.

A test should cover four cases, each with one plane and one cross-dimension session. A block wholly beyond the plane gets only the destination entry. A block wholly on the near side gets only its own-dimension entry. A crossing block gets both, with the first point at the centre of the trimmed box. A level with no cut gives exactly today's list. A fifth case should check the fallback: a cut-away block whose only session returns into the same world still gets its own-dimension centre.

@@ -22,11 +22,18 @@
 
 /**
  * Raycasts and reach checks against ships that straddle a portal: block shapes are cut at the portal planes, and hit
- * points in plot space are mapped back to world positions.
+ * points in plot space are mapped back to world positions. Reach follows the same cut: a block is reached only from
+ * the dimensions that still hold part of it.
  */
 public final class IPStraddleInteraction {
 	
 	private record FarHalfRay(SubLevel ship, double[] localPlane) {}
+	
+	/**
+	 * Where a block of a straddling ship is reached from: the plot-space point it is reached at in the ship's own
+	 * dimension, or null if none of it is left there, and whether the destinations of the ship's sessions reach it.
+	 */
+	private record ReachSide(Vec3 localPoint, boolean destinations) {}
 	
 	/** The far half a ray is resolved against, paired with its ship so a ray on another ship does not use it. */
 	private static final ThreadLocal<FarHalfRay> FAR_HALF_RAY = new ThreadLocal<>();
@@ -139,8 +146,10 @@
 	}
 	
 	/**
-	 * The centre of a block as world positions in every dimension it can be reached from: its own dimension, and the
-	 * destination of each straddle session of its ship. Blocks not on a ship reach as themselves.
+	 * A block as world positions in every dimension it can be reached from: its own dimension if part of it is left
+	 * there after the portal cut, and the destination of each straddle session of its ship if part of it has passed
+	 * through. A block crossing a plane is reached in its own dimension at the centre of the part that is left; every
+	 * other point is the block centre. Blocks not on a ship reach as themselves.
 	 */
 	public static List<Tuple<ResourceKey<Level>, Vec3>> reachPoints(ServerLevel world, BlockPos pos) {
 		Vec3 center = Vec3.atCenterOf(pos);
@@ -150,18 +159,68 @@
 			points.add(new Tuple<>(world.dimension(), center));
 			return points;
 		}
-		// The first point is the block's world position in the ship's own dimension; session
-		// destinations are added after it.
-		Vec3 worldPos = ship.logicalPose().transformPosition(center);
-		points.add(new Tuple<>(world.dimension(), worldPos));
-		IPStraddleSessions.forEach(session -> {
-			// Only sessions of this ship leaving this world into another dimension add a point, so
-			// a block yields one point plus one per such session.
-			if (session.ship == ship && session.source == world && session.dest != world) {
-				points.add(new Tuple<>(session.dest.dimension(), session.isometry.mapPoint(worldPos)));
-			}
-		});
+		Pose3dc pose = ship.logicalPose();
+		ReachSide side = reachSide(world, ship, pose, pos);
+		Vec3 worldPos = pose.transformPosition(center);
+		// When the block keeps a part in the ship's own dimension, its point there comes first;
+		// session destinations are added after it.
+		if (side.localPoint() != null) {
+			points.add(new Tuple<>(world.dimension(), pose.transformPosition(side.localPoint())));
+		}
+		if (side.destinations()) {
+			IPStraddleSessions.forEach(session -> {
+				// Only sessions of this ship leaving this world into another dimension add a point.
+				if (session.ship == ship && session.source == world && session.dest != world) {
+					points.add(new Tuple<>(session.dest.dimension(), session.isometry.mapPoint(worldPos)));
+				}
+			});
+		}
+		// A block cut away in its own dimension with no session to reach it from still reaches
+		// as its own world position, so it never ends up with no point at all.
+		if (points.isEmpty()) {
+			points.add(new Tuple<>(world.dimension(), worldPos));
+		}
 		return points;
+	}
+	
+	/**
+	 * Which parts of a block on a straddling ship can be reached, judged by the ship's source planes in its own
+	 * dimension under {@code pose}.
+	 */
+	private static ReachSide reachSide(Level level, SubLevel ship, Pose3dc pose, BlockPos pos) {
+		Vec3 center = Vec3.atCenterOf(pos);
+		// With no straddle cut in this dimension the block is whole here, and the sessions alone
+		// decide whether it is reached from elsewhere too.
+		if (!IPStraddleCut.anyFrom(level)) {
+			return new ReachSide(center, true);
+		}
+		List<double[]> planes = IPStraddleCut.sourceLocalPlanes(level, ship, pose);
+		if (planes.isEmpty()) {
+			return new ReachSide(center, true);
+		}
+		var crossing = IPStraddleCut.classify(planes, pos);
+		// A block untouched by every plane has not passed through any portal, so destinations
+		// must not reach it.
+		if (crossing == null) {
+			return new ReachSide(center, false);
+		}
+		// A block wholly on the cut side is gone from this dimension and is reached only from
+		// the destinations.
+		if (crossing == IPStraddleCut.CUT) {
+			return new ReachSide(null, true);
+		}
+		// A crossing block is reached here at the centre of the part the cut leaves, the same
+		// part a ray sees, so the point never lies in the cut-away part.
+		double[] min = new double[]{0, 0, 0};
+		double[] max = new double[]{1, 1, 1};
+		if (!IPStraddleCut.trimBox(min, max, pos, crossing)) {
+			return new ReachSide(null, true);
+		}
+		return new ReachSide(new Vec3(
+			pos.getX() + (min[0] + max[0]) / 2,
+			pos.getY() + (min[1] + max[1]) / 2,
+			pos.getZ() + (min[2] + max[2]) / 2
+		), true);
 	}
 	
 	/** A plot-space location lifted onto the hull, as a world location. */
